Study entries that are still in progress have no end date, and the list handles them badly. An empty end date makes the whole time range disappear, as if the dates were broken. A missing end date probably crashes the row while it is being drawn. The add-button text prints the missing value as-is, sometimes as the word "null". An ongoing entry should show its start month followed by a "present" label, 至今 by default. The hosting screen should be able to change that label. Entries with both dates must look exactly as they do today.

Today the time line of each row comes from a single try block. It parses `getStarttime()` and `getEndtime()` with a `yyyy-MM-dd` formatter and prints both as `yyyy-MM` joined by " - ". Only a `ParseException` is caught. When it happens, the stack trace is printed and `mTime` is cleared. The add-button text takes a different route: it joins the raw start and end strings and appends "  ?".

That works for finished studies but not for current ones. Someone still enrolled has no end date, so the server most likely sends an empty string or nothing at all. With an empty end string, `formatTime.parse("")` throws a `ParseException`. The row then shows no time at all, even though the start date is perfectly good. With a null end, `SimpleDateFormat.parse(null)` fails inside the formatter with a `NullPointerException`. The catch does not cover that, so `getView` throws and the list probably takes the screen down with it.

The add block has the same gap in another form. Take a start of "2016-09-01" with a null end. String concatenation turns the button text into "2016-09-01 - null  ?". With an empty end it becomes "2016-09-01 -   ?", which reads like a broken range.

What I want is a notion of an ongoing entry. An entry is ongoing when its end date is missing or blank. For such an entry, both the time line and the button text should show a label instead of an end date. I will put that test in one small private helper, `isOngoing`, which takes the `StudyData` item, checks the end string for null and then trims it to check for blank. Both places in `getView` then make the same decision, and the blank case is defined once. Trimming means an end of "  " also counts as ongoing, rather than being treated as a date that fails to parse.

For the label text, a string resource looks like the obvious choice, but the adapter currently uses no strings of its own. I do not want to depend on a resource that may not exist. I will keep the default, 至今, as a constant in the adapter and hold the current value in a field. A public setter lets the hosting Activity replace the label, for example with a localised string it already owns. The setter maps null back to the default so the time line never ends in "null". It also calls `notifyDataSetChanged()`, so changing the label after the list is showing takes effect at once. Callers that never use the setter get 至今. `WoUserData` builds the adapter with `new WoUserAddStudyAdapter(this, studyData)`; that constructor stays as it is, so that code still compiles and behaves the same for entries that have both dates.

I considered handling this entirely in the catch block: catch the `NullPointerException` as well and show only the start month. That would hide real data problems behind the same quiet fallback as a malformed date. It also could not tell "no end yet" apart from "garbage end". Checking for an ongoing entry before parsing keeps the rule explicit. A non-blank end that fails to parse still takes the old path: stack trace printed and `mTime` cleared.

Inside the try block, the start date is parsed as before. For the end, the code either uses the label or parses and formats the end date. It then joins the two with the same " - " separator. For an ordinary entry the output is identical to today. For example, "2012-09-01" to "2016-07-01" still shows "2012-09 - 2016-07".

For an ongoing entry, take "2016-09-01" with an empty end. Today that row shows an empty time line. With the change it shows "2016-09 - 至今". With a null end, the row that throws today now shows the same "2016-09 - 至今".

The button text keeps its raw format on purpose: raw start string, " - ", end, and "  ?". Only the end part switches to the label for ongoing entries. So "2016-09-01" with a null end becomes "2016-09-01 - 至今  ?" instead of "2016-09-01 - null  ?". A finished entry's button text is unchanged. The comment above that line claims the text joins the raw start and end strings, which is no longer quite true, so I will reword it. I will do the same for the comment above the date block and the class header, which describe the time line.

Edge cases: a null start date still goes straight into `formatTime.parse` and fails the way it does today. This task is about open-ended studies, not entries without a start, and I will not quietly change that path. Behaviour for an `is_add_button` value other than "0" or "1" stays as it is. The formatters are still created for each row, as before. The label field is read on every bind, so recycled rows pick up a changed label on their next bind.

A test should bind rows for four kinds of end date: a normal range, an empty end, a null end and a whitespace-only end. The normal range must still give "2012-09 - 2016-07". The other three must give the start month, " - " and the label. An unparsable non-blank end such as "abc" must still produce an empty time line. For an add row with a null end, the button text must read "start - 至今  ?". After `setOngoingLabel("now")`, the same rows must use "now". Calling the setter with null must restore 至今.

@@ -1,6 +1,8 @@
 /*
  * Shows study entries in a ListView: a position title, an organisation line, a month range, a
- * count in parentheses, and either a data block or an add-button block. getView reuses rows
+ * count in parentheses, and either a data block or an add-button block. An entry without an end
+ * date is treated as ongoing and shows a configurable label (至今 by default) in place of the end
+ * month. getView reuses rows
  * through a tag-stored ViewHolder, and the is_add_button flag picks the visible block. The add
  * block starts WoStudyAdd for a result with request code 8, which returns to the hosting Activity.
  */
@@ -37,6 +39,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Default text shown in place of the end date of an ongoing entry.
+     */
+    private static final String DEFAULT_ONGOING_LABEL = "至今";
+
+    /**
+     * Shown in place of the end month when an entry has no end date, i.e. the study is still
+     * ongoing.
+     */
+    private String mOngoingLabel = DEFAULT_ONGOING_LABEL;
+
+    /**
      * The context must be an Activity, because the add button casts it to start WoStudyAdd for a
      * result.
      */
@@ -44,6 +57,15 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the text shown for an entry that has no end date. A null label falls back to the
+     * default. Rows already on screen are rebound.
+     */
+    public void setOngoingLabel(String label) {
+        mOngoingLabel = null == label ? DEFAULT_ONGOING_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +110,22 @@
         mViewHolder.mContent.setText(list.get(i).getJigou());
 
         // Dates arrive as yyyy-MM-dd and are shown as yyyy-MM. For example, "2012-09-01" to
-        // "2016-07-01" shows "2012-09 - 2016-07". If parsing fails, the stack trace is printed and
-        // mTime is cleared.
+        // "2016-07-01" shows "2012-09 - 2016-07". An entry with a missing or blank end date is
+        // still ongoing and shows the ongoing label instead, so "2016-09-01" with an empty end
+        // shows "2016-09 - 至今". If parsing fails, the stack trace is printed and mTime is
+        // cleared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date1 = formatTime.parse(list.get(i).getStarttime());
-            Date date2 = formatTime.parse(list.get(i).getEndtime());
-            mViewHolder.mTime.setText(format.format(date1) + " - " + format.format(date2));
+            String end;
+            if (isOngoing(list.get(i))) {
+                end = mOngoingLabel;
+            } else {
+                Date date2 = formatTime.parse(list.get(i).getEndtime());
+                end = format.format(date2);
+            }
+            mViewHolder.mTime.setText(format.format(date1) + " - " + end);
         } catch (ParseException mE) {
             mE.printStackTrace();
             mViewHolder.mTime.setText("");
@@ -119,13 +149,22 @@
                 }
             });
             // The button text joins the raw start and end strings, not the month format used for
-            // mTime.
-            mViewHolder.mBut.setText(list.get(i).getStarttime() + " - " + list.get(i).getEndtime() + "  ?");
+            // mTime. An ongoing entry shows the ongoing label instead of its missing end.
+            String endText = isOngoing(list.get(i)) ? mOngoingLabel : list.get(i).getEndtime();
+            mViewHolder.mBut.setText(list.get(i).getStarttime() + " - " + endText + "  ?");
         } else if ("0".equals(list.get(i).getIs_add_button())) {
             mViewHolder.mRelativeLayoutBut.setVisibility(View.GONE);
             mViewHolder.mRelativeLayoutData.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * An entry is ongoing when its end date is missing or blank.
+     */
+    private boolean isOngoing(AccountMoerBean.StudyData data) {
+        String end = data.getEndtime();
+        return null == end || end.trim().length() == 0;
     }
 
     /**
